The weight trend chart shows where someone's weight has been, but it cannot show the weight they are aiming for, so a reader has no way to judge progress from the picture. Let a screen give the chart a goal weight with a short caption, drawn as a dashed horizontal line across the plot, and let it replace or remove that goal later. It should work whether the goal is given before or after the records. When the chart picks its own vertical range, the goal must stay in view; a range fixed by the caller must be respected. Charts without a goal must look as they do now.

The chart has one job, showing a weight trend, and the only things a caller can hand it are the records, a unit and a y range. A trend on its own tells the reader that weight is going up or down, not whether that is good or how far there is to go. I want a goal weight to be a proper part of this view, because the y axis is private here and a screen cannot reach in and draw the line itself.

The charting library already has the right element for this: a LimitLine attached to an axis, with its own caption, colour and dash pattern. The alternative the code suggests is a second data set with the same y value at every x. I reject that because the goal would then count as data. It would need its own circles, value labels and fill switched off, and it would have to be rebuilt every time records arrive. A line owned by the y axis is independent of the records, so it survives a later call to setBodyWeightData without any extra work.

The harder part is the range. The present doc comment on setBodyWeightScale says that without that call the chart picks its own range, and it picks it from the plotted data. An axis line is not data, so a goal outside the plotted values could simply fall off the picture. That is the usual case for a goal: someone at 72 aiming for 65 has no record near 65 yet. A line that vanishes exactly when it matters most would be worse than no feature, so the automatic range has to stretch to include it.

Take plotted values running from 69.5 to 72.5 with a goal of 65. Today there is no way to express the goal, and the axis stays close around those values. With the new behaviour the goal is below the data minimum, the distance from 72.5 down to 65 is 7.5, a tenth of that is 0.75, and the axis minimum becomes 64.25. The maximum is still left to the library. The tenth is there so that the line does not sit right on the bottom edge.

The same rule works upward and for flat data. If every plotted value is 70 and the goal is 75, the distance is 5, and the axis maximum becomes 75.5 while the minimum stays automatic. If the goal lies between the smallest and largest plotted values, such as 71 within 69.5 to 72.5, neither bound is touched and the library chooses the range as it would with no goal at all.

A range the caller has fixed is different. ExercisePlanUiHelper sets the data first and then calls setBodyWeightScale with 0, a maximum and a step, so that screen has made an explicit choice. I do not want a goal to override it silently. Once that method has run, the chart remembers it and leaves both bounds alone, which means a goal above the caller's maximum probably will not be drawn. That is the honest reading of "fixes the range", and I state it in the method's comment. Because setBodyWeightScale writes both bounds, it also cleanly replaces any stretching done earlier for a goal.

Order matters on the other side too. The class comment promises that the unit may be set before or after the data, and the goal should follow the same rule. If it comes first, there is no data to measure against, so the line is only attached to the axis and the range is fitted when records arrive, just before chart.setData so that the new bounds are in place when the chart takes the data. If it comes afterwards, the range is fitted at once, and the chart has to be told to recompute and redraw.

Both bounds have to be released before each fitting. Otherwise a goal of 65 would leave a minimum of 64.25 behind after it was changed to 71 or removed. Removing the goal matters in its own right: the view is looked up through a view holder in two adapters, so the same instance may well be bound again for content that has no goal. For a chart that never gets a goal or a fixed scale, releasing bounds that were never set changes nothing.

For styling I stay with what the view already holds. The mark text colour serves both line and caption, the caption uses the axis text size, and the dash length goes through the same dip2px helper that the layout margins use. That avoids new resources. The caption comes from the caller, since wording and translation belong to the screen, and an empty caption should simply give a bare line.

Tests should pin the range arithmetic: a minimum of 64.25 for the first example, a maximum of 75.5 for the flat one, and no custom bound for a goal inside the data. They should also check that both call orders end with the same bounds, that a second goal replaces the first rather than joining it, that removal restores the automatic range, and that bounds given to setBodyWeightScale survive a goal set before or after them.

@@ -3,8 +3,9 @@
  * MPAndroidChart LineChart placed below it. init builds all three and sets up fixed axis styling,
  * with the chart and unit hidden. setBodyWeightData turns records into a smoothed curve with an
  * extra invented point at each end, then swaps loading for the chart. setBodyWeightUnit can be
- * called before or after the data, and setBodyWeightScale fixes the y range, which the chart
- * otherwise chooses itself.
+ * called before or after the data, and so can setBodyWeightTarget, which draws a dashed line at a
+ * goal weight. setBodyWeightScale fixes the y range, which the chart otherwise chooses itself,
+ * stretched where needed to keep the goal in view.
  */
 package com.renmera.exerciseplan.view;
 
@@ -17,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -81,6 +83,18 @@
      */
     private float xAxisStartOffset = 0.2f;
     private float xAxisEndOffset = 0.2f;
+
+    private int targetLineWidth = 1;
+    private int targetDashLength = 4;
+    /**
+     * Space kept beyond a target outside the data, as a share of the stretched range.
+     */
+    private float targetMargin = 0.1f;
+    /**
+     * The goal weight line, or null when no target is set.
+     */
+    private LimitLine targetLine;
+    private boolean scaleFixed = false;
 
     public BodyWeightChart(Context context) {
         super(context);
@@ -232,6 +246,7 @@
         dataSets.add(dataSet);
 
         LineData data = new LineData(dataSets);
+        fitRangeToTarget(data);
         chart.setData(data);
 
         // Showing the chart and unit only here keeps the loading text up until real data is set.
@@ -257,11 +272,60 @@
     }
 
     /**
-     * Fixes the y-axis range and label step; without this call the chart picks its own range.
+     * Fixes the y-axis range and label step; without this call the chart picks its own range. A
+     * fixed range is not stretched for a target that lies outside it.
      */
     public void setBodyWeightScale(float min, float max, float granularity) {
+        scaleFixed = true;
         yAxis.setAxisMinimum(min);
         yAxis.setAxisMaximum(max);
         yAxis.setGranularity(granularity);
     }
+
+    /**
+     * Draws a dashed line with a caption at the goal weight, replacing any earlier target.
+     */
+    public void setBodyWeightTarget(float target, String label) {
+        yAxis.removeAllLimitLines();
+        targetLine = new LimitLine(target, label);
+        targetLine.setLineColor(markTextColor);
+        targetLine.setLineWidth(targetLineWidth);
+        float dash = DensityUtils.dip2px(targetDashLength);
+        targetLine.enableDashedLine(dash, dash, 0f);
+        targetLine.setTextColor(markTextColor);
+        targetLine.setTextSize(axisTextSize);
+        yAxis.addLimitLine(targetLine);
+        refreshTarget();
+    }
+
+    public void clearBodyWeightTarget() {
+        yAxis.removeAllLimitLines();
+        targetLine = null;
+        refreshTarget();
+    }
+
+    private void refreshTarget() {
+        LineData data = chart.getData();
+        // Before data arrives there is no range to fit; setBodyWeightData does it later.
+        if (data == null) return;
+        fitRangeToTarget(data);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private void fitRangeToTarget(LineData data) {
+        if (scaleFixed) return;
+
+        // Drop bounds left by an earlier target so the chart picks its own range again.
+        yAxis.resetAxisMinimum();
+        yAxis.resetAxisMaximum();
+        if (targetLine == null) return;
+
+        float target = targetLine.getLimit();
+        if (target < data.getYMin()) {
+            yAxis.setAxisMinimum(target - (data.getYMax() - target) * targetMargin);
+        } else if (target > data.getYMax()) {
+            yAxis.setAxisMaximum(target + (target - data.getYMin()) * targetMargin);
+        }
+    }
 }
